The gesture tests never check what happens when a drag ends. Every test either taps or cancels, so the release callback the listener records is never heard, and nothing shows whether a finished drag leaves a half-made tap pair behind. I want a case where a drag goes through to lifting the finger, including a vertical one. It should also check that a later tap still starts fresh.

The test listener already turns onDragReleased into a "release" entry in heard, but no test produces one. The first test uses the tap helper, which sends only a down and an up at the same point. The second test drags from cell (1, 1) into (2, 1) and (3, 1), then ends with ACTION_CANCEL. The up that follows is explicitly expected to bring no release. So the end of a completed drag is untested. So is its interaction with the pairing of taps, which is the other half of TouchView's rules. A regression could drop the release, report the wrong end cell, or leave the drag's start cell pending as a first tap so that the next tap becomes "twice". None of the current tests would catch any of these.

Writing the down, moves and up inline each time is noisy, and a drag needs more steps than a tap. I want a helper next to tap that takes a start point and then pairs of coordinates for the moves, and finishes with ACTION_UP at the last point. Keeping the up in the same cell as the final move matters. The test should not depend on whether TouchView takes the end cell from the last move or from the up event, which is probably the former but is not what this case is about. Varargs of floats keeps the call sites as terse as tap(15, 15) while allowing any path length.

The new test does three things in a row and compares the whole list, as the file's header asks. First it drags horizontally: down at (15, 15), move to (25, 15), move to (35, 15), up there. Today's second test already shows the first two moves give "drag 11-21" and "drag 11-31". Lifting now should add "release 11-31". Second, it drags vertically from (55, 15) through (55, 25) to (55, 35). Pixels divide by 10 into cells, so this should give "drag 51-52", "drag 51-53" and then "release 51-53". That pins that the start point stays fixed across the gesture and that y changes are reported just as x changes are. The moves go one cell at a time, like the existing drag test, so nothing depends on how a jump over several cells would be handled. Third, a tap at (95, 95) must come out as a lone "tap 99". If a finished drag left its start or end cell pending as a first tap, this would instead read "twice 51-99" or similar. That would make the whole-list comparison fail.

Edge cases I leave alone are an up in a different cell from the last move and a diagonal path, since the view may snap or interpolate them in ways a separate case should pin. secondTapAnswers stays false throughout. It only matters if a "twice" is heard, and this case expects none.

Nothing outside the test class changes. The helper is private and the existing tests keep their inline touches. The expected list is drag 11-21, drag 11-31, release 11-31, drag 51-52, drag 51-53, release 51-53, tap 99.

@@ -80,6 +80,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at (x, y), moves through each following (x, y) pair in turn and lifts at the last. */
+    private void drag(float x, float y, float... moves) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            x = moves[i];
+            y = moves[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aTapThenASecondTapMakeAPairUntilOneIsAnAnswer() {
         // Pixels map to cells by dividing by 10: (15, 15) is cell (1, 1) and (55, 15) is cell (5,
@@ -111,4 +122,17 @@
         touch(MotionEvent.ACTION_UP, 35, 15);
         assertEquals(List.of("tap 11", "drag 11-21", "drag 11-31", "cancel"), heard);
     }
+
+    @Test
+    public void aDragEndsInAReleaseAndLeavesNoTapBehind() {
+        // Cell (1, 1) through (2, 1) to (3, 1), lifted in (3, 1): each new cell is a drag and the
+        // up is a release from the start cell to the last one.
+        drag(15, 15, 25, 15, 35, 15);
+        // A vertical drag from cell (5, 1) down to (5, 3) keeps its start cell the same way.
+        drag(55, 15, 55, 25, 55, 35);
+        // Neither drag leaves a first tap pending, so this tap stands alone instead of pairing.
+        tap(95, 95);
+        assertEquals(List.of("drag 11-21", "drag 11-31", "release 11-31",
+                "drag 51-52", "drag 51-53", "release 51-53", "tap 99"), heard);
+    }
 }
